A saved address is spread over six keys (three lines, city, latitude, longitude), but each can only be written through its own update call, each with its own edit. A change listener or a concurrent reader can therefore see a half-updated address. There is also no way to remove a stored address, and a null coordinate throws. Callers must also know that Double.MAX_VALUE means "no coordinates". The preferences should be able to write or remove a whole address as one unit, and say directly whether usable coordinates are stored.

Today the address lives in six keys: ADDRESS_LINE1, ADDRESS_LINE2, ADDRESS_LINE3, ADDRESS_CITY, ADDRESS_LATITUDE and ADDRESS_LONGITUDE. The outer class has one update method per key. Every one of them does its own preferences.edit()…apply(). The batched editor, which exists so that several values land in one edit, has no address setters at all, and its own class comment says so. A caller that changes the address therefore makes up to six separate applies in a row.

Each apply updates the in-memory map and notifies registered listeners before the next one starts. So a listener registered through registerOnSharedPreferenceChangeListener, or any reader on another thread, can see the new first line next to the old city and the old coordinates. The class already names the same hazard for the three basket ids in the comment inside updateActiveBasketId. For the basket the answer is edit().put…().apply(). For the address that answer does not exist, because the editor cannot put address fields.

The second gap is removal. The string getters fall back to null, and the coordinate getters fall back to the parsed Double.MAX_VALUE. The only way to get back to those defaults is updateAddressLine1(null) and its siblings, because a null string put removes the key. The coordinate update methods take a boxed Double and unbox it for Double.toString, so passing null throws NullPointerException. As a result the coordinates can never be cleared back to "unset" through this class. Only editor.clear() does it, and that wipes every key in the file, including the install id and the push token.

The third awkwardness is the sentinel itself. To know whether the app holds a real position, a caller has to know that Double.MAX_VALUE means missing and compare against it. A range check is better than an equality check with the sentinel, because it also rejects values that are stored but meaningless.

The plan is to make the address a first-class group in both the editor and the outer class. The editor gains putAddressLine1, putAddressLine2, putAddressLine3, putAddressCity, putAddressLatitude and putAddressLongitude. They join the batch like every other put. It also gains removeAddress, which removes all six keys in the same batch. On the outer side there is an updateAddress taking all six values and a clearAddress. Both are built on edit() and finish with apply, so each is exactly one edit. Finally, hasAddressCoordinates returns true only when the stored latitude lies within -90 to 90 and the longitude within -180 to 180.

I considered simply rewriting the six existing update methods so they share a single editor, but that does not help. Each is called on its own and must still persist on its own. Callers such as the help-centre and checkout code use single-value updates elsewhere, so changing their contract is off the table. The existing methods keep their behaviour exactly, including the NullPointerException on a null Double. The new grouped path sits next to them, and comments on updateAddressCity and on both coordinate updates point to it.

For the coordinates in the editor I keep the boxed Double type and the Double.toString text format. The stored format must not move, because installed apps already hold "51.5"-style strings that getAddressLatitude parses. What changes in the new path is null handling. A null coordinate calls editor.remove on the key instead of throwing. That is consistent with how a null string put behaves, and it is the only way to bring a coordinate back to its Double.MAX_VALUE default. A small private helper inside the editor, putCoordinate, holds that branch so the latitude and longitude setters do not repeat it. I do not validate ranges on write, since none of the existing setters do. A stored out-of-range value simply makes hasAddressCoordinates report false.

removeAddress covers exactly the six ADDRESS_ keys. UNIT_NUMBER has its own setter in the editor and its own getter. The postcodes are a search concept with their own update methods. Folding either into "address" would silently widen what clearAddress deletes, so they stay out. The comment on removeAddress says which keys go.

I also need to think about ordering inside one editor. Android's editor keeps puts and removes in one map keyed by preference name, so within a batch the last call for a given key wins. putAddressCity("Leeds").removeAddress() leaves the city removed, and removeAddress().putAddressCity("Leeds") leaves it as "Leeds". That differs from clear(), which the existing comment correctly says is applied before any puts whatever the order. The removeAddress comment states the last-call-wins rule so nobody assumes clear-like behaviour.

hasAddressCoordinates reads through getAddressLatitude and getAddressLongitude rather than the raw strings, so it inherits their parsing. A missing key yields Double.MAX_VALUE, which is outside both ranges, so the result is false. A stored "NaN" parses to NaN, and every comparison with NaN is false, so the result is false as well. Text that is not a number still throws NumberFormatException from parseDouble, exactly as the getters do today; I do not swallow that. The range limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and a private static isWithin compares value >= -limit and value <= limit, so both ends are inclusive.

Take two examples. Suppose a caller stores a new address by calling updateAddressLine1("1 High St"), then updateAddressCity("Leeds"), then updateAddressLatitude(53.8) and updateAddressLongitude(-1.55). A listener fires four times, and on the first notification it reads line 1 as "1 High St" while the city and coordinates are still the previous address's. With updateAddress("1 High St", null, null, "Leeds", 53.8, -1.55) there is one apply. Lines 2 and 3 are removed, the coordinates are stored as "53.8" and "-1.55", and every listener callback sees the complete new address. hasAddressCoordinates then returns true.

Second example: today, clearing the address with updateAddressLatitude(null) throws NullPointerException, and getAddressLatitude keeps returning the old value. With clearAddress, or with updateAddress(…, null, null), the keys are removed. getAddressLatitude and getAddressLongitude return Double.MAX_VALUE, the line and city getters return null, and hasAddressCoordinates returns false.

A few comments have to be corrected alongside. The editor's class comment claims it has no address-line or coordinate setters; after this it still has no voucher setters. The file header gains a sentence that address fields can be written or removed together. The getAddressLatitude comment points at hasAddressCoordinates as the range check it describes.

Tests should pin down several things. A single updateAddress call produces one change notification per key, and no listener sees a mixed old/new state. Null coordinates in the batched path remove the keys and the getters return Double.MAX_VALUE. Stored text round-trips unchanged, for example "51.5" back to 51.5. clearAddress leaves UNIT_NUMBER and the postcodes untouched. hasAddressCoordinates is true at the inclusive bounds 90 and -180, and false at 90.0001, for NaN, and when either key is missing. The existing single-value updates still throw on a null Double, so current callers see no difference.

@@ -5,6 +5,8 @@
  * default that stands for "never stored". Each update method opens its own edit and applies it
  * asynchronously. The inner editor instead batches several puts into one edit that the caller
  * finishes with apply or commit. Coordinates are stored as strings and parsed back to doubles.
+ * The address fields can also be written or removed together in one edit, so readers never see
+ * half of an old address mixed with half of a new one.
  */
 package com.renvalio.app.prefs;
 
@@ -26,6 +28,14 @@
      */
     public static final String PREFERENCES_NAME = "RenvaLioPreferences";
     /**
+     * Largest absolute latitude that counts as a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude that counts as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Null until init runs. After that, the same object is returned for the rest of the process.
      */
     private static RenvaLioPreferences instance;
@@ -65,6 +75,15 @@
             instance = new RenvaLioPreferences(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Removes the three address lines, the city and both coordinates in one edit. Afterwards the
+     * line and city getters return null, the coordinate getters return Double.MAX_VALUE and
+     * hasAddressCoordinates returns false. The unit number and the postcodes are left alone.
+     */
+    public void clearAddress() {
+        edit().removeAddress().apply();
     }
 
     /**
@@ -126,7 +145,8 @@
      * loss of putFloat. When the key is missing, the default text for Double.MAX_VALUE parses back
      * to Double.MAX_VALUE, which lies far outside the valid latitude range of -90 to 90 and so
      * marks "unset". A stored "51.5" returns 51.5. Text that is not a number makes parseDouble
-     * throw NumberFormatException.
+     * throw NumberFormatException. hasAddressCoordinates applies that range check to both
+     * coordinates at once.
      */
     public double getAddressLatitude() {
         return Double.parseDouble(preferences.getString(Keys.ADDRESS_LATITUDE,
@@ -382,6 +402,26 @@
 
     public boolean getWebCheckoutEnabled() {
         return preferences.getBoolean(Keys.WEB_CHECKOUT_ENABLED, false);
+    }
+
+    /**
+     * True only when both stored coordinates are real positions: latitude within -90 to 90 and
+     * longitude within -180 to 180, bounds included. A missing key reads back as Double.MAX_VALUE
+     * and fails the check, as does NaN. Stored text that is not a number still makes parseDouble
+     * throw NumberFormatException.
+     */
+    public boolean hasAddressCoordinates() {
+        final double latitude = getAddressLatitude();
+        final double longitude = getAddressLongitude();
+
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Comparisons with NaN are always false, so NaN is never within range.
+     */
+    private static boolean isWithin(final double value, final double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
@@ -450,13 +490,34 @@
         preferences.edit().putString(Keys.ACTIVE_POSTCODE, postcode).apply();
     }
 
+    /**
+     * Stores the whole address in a single edit, so a listener or reader sees either the old
+     * address or the new one, never a mix. A null line or city removes that key. A null
+     * coordinate removes its key too, so the getter returns Double.MAX_VALUE, instead of throwing
+     * as updateAddressLatitude and updateAddressLongitude do.
+     */
+    public void updateAddress(String addressLine1, String addressLine2, String addressLine3,
+                              String city, Double latitude, Double longitude) {
+        edit()
+            .putAddressLine1(addressLine1)
+            .putAddressLine2(addressLine2)
+            .putAddressLine3(addressLine3)
+            .putAddressCity(city)
+            .putAddressLatitude(latitude)
+            .putAddressLongitude(longitude)
+            .apply();
+    }
+
     public void updateAddressCity(String city) {
+        // Like the other single address updates this is its own edit; updateAddress writes the
+        // whole address together.
         preferences.edit().putString(Keys.ADDRESS_CITY, city).apply();
     }
 
     public void updateAddressLatitude(Double latitude) {
         // Stored as Double.toString text, so 51.5 becomes "51.5" and reads back unchanged. A null
-        // argument throws NullPointerException when it is unboxed.
+        // argument throws NullPointerException when it is unboxed; updateAddress instead removes
+        // the key for a null coordinate.
         preferences.edit().putString(Keys.ADDRESS_LATITUDE, Double.toString(latitude)).apply();
     }
 
@@ -473,7 +534,8 @@
     }
 
     public void updateAddressLongitude(Double longitude) {
-        // Same text storage as the latitude. A null argument throws NullPointerException here too.
+        // Same text storage as the latitude. A null argument throws NullPointerException here too;
+        // updateAddress removes the key instead.
         preferences.edit().putString(Keys.ADDRESS_LONGITUDE, Double.toString(longitude)).apply();
     }
 
@@ -821,7 +883,8 @@
      * A non-static inner class, so each instance belongs to the outer preferences object; it is
      * normally obtained from edit(). Puts accumulate in one Editor and reach the file together on
      * apply or commit. Its setters do not mirror the outer ones: it adds country code and unit
-     * number but has no address-line, coordinate or voucher setters.
+     * number but has no voucher setters. Its address setters and removeAddress let a whole address
+     * change in one edit.
      */
     public class RenvaLioPreferencesEditor {
 
@@ -903,6 +966,61 @@
         }
 
         /**
+         * A null argument removes the key once applied.
+         */
+        public RenvaLioPreferencesEditor putAddressCity(String city) {
+            editor.putString(Keys.ADDRESS_CITY, city);
+
+            return this;
+        }
+
+        /**
+         * Stored as Double.toString text, the same format getAddressLatitude parses. Unlike the
+         * outer updateAddressLatitude, a null argument does not throw: it removes the key, so the
+         * getter falls back to Double.MAX_VALUE.
+         */
+        public RenvaLioPreferencesEditor putAddressLatitude(Double latitude) {
+            putCoordinate(Keys.ADDRESS_LATITUDE, latitude);
+
+            return this;
+        }
+
+        public RenvaLioPreferencesEditor putAddressLine1(String addressLine1) {
+            editor.putString(Keys.ADDRESS_LINE1, addressLine1);
+
+            return this;
+        }
+
+        public RenvaLioPreferencesEditor putAddressLine2(String addressLine2) {
+            editor.putString(Keys.ADDRESS_LINE2, addressLine2);
+
+            return this;
+        }
+
+        public RenvaLioPreferencesEditor putAddressLine3(String addressLine3) {
+            editor.putString(Keys.ADDRESS_LINE3, addressLine3);
+
+            return this;
+        }
+
+        /**
+         * Same text format and null handling as putAddressLatitude.
+         */
+        public RenvaLioPreferencesEditor putAddressLongitude(Double longitude) {
+            putCoordinate(Keys.ADDRESS_LONGITUDE, longitude);
+
+            return this;
+        }
+
+        private void putCoordinate(final String key, final Double value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, Double.toString(value));
+            }
+        }
+
+        /**
          * Sets the counter to an absolute value. Storing 0 makes the next
          * incrementAndGetAppLaunchCounter return 1.
          */
@@ -1128,5 +1246,22 @@
 
             return this;
         }
+
+        /**
+         * Removes the three address lines, the city and both coordinates in this batch. The unit
+         * number and the postcodes are not touched. Unlike clear, removes and puts for the same
+         * key in one editor are not reordered: the last call for a key wins, so
+         * removeAddress().putAddressCity("x").apply() leaves the city as "x".
+         */
+        public RenvaLioPreferencesEditor removeAddress() {
+            editor.remove(Keys.ADDRESS_LINE1);
+            editor.remove(Keys.ADDRESS_LINE2);
+            editor.remove(Keys.ADDRESS_LINE3);
+            editor.remove(Keys.ADDRESS_CITY);
+            editor.remove(Keys.ADDRESS_LATITUDE);
+            editor.remove(Keys.ADDRESS_LONGITUDE);
+
+            return this;
+        }
     }
 }
